In the Tiến Lên test, the peer passing and the client then waiting to lead a fresh trick is written out in full twice. That hides what the step means in the game. It should read as one named step, with the same behaviour and checks as today.

In the Tiến Lên test there are two moments where the client has just played and the peer gives up the trick. The first is after the client's single 5, and the second is after the straight. Each time the test sends message 49 with the two bytes 1 and 4 from the peer. It then waits for the server's 49 to come back to the peer, and calls untilTurn(m, "") to wait until the current player is the client and the centre holds no cards. Those three lines are identical in both places. Nothing near them says that together they mean "the peer passes and the client leads again", and a reader has to recognise the sequence each time.

I want one small static helper next to untilTurn and bubble, taking the Peer and the Match. It sends the pass, awaits the echo and waits for the empty-centre turn, and each call site shrinks to one line. It sits with the other helpers that read like game actions: start, played, tapCard, and Phỏm's peerTurn, which does the same kind of bundling for a draw and a discard. I keep the helper specific to an empty centre. Both uses need exactly that, and a centre parameter would invite uses the name doesn't describe. I leave the client's own pass alone. It goes through the confirmation box and reads the 49 payload field by field, so it is a different step.

Behaviour must not change. For both calls the peer still sends 49 with bytes 1 and 4, peer.await(49) still blocks until that message arrives, and untilTurn still requires m.currentPlayer == MainController.user.id with list(m.handBytes) equal to "". The following steps still run only once that holds: the taps across 9 to 41 and then 49 and 50. The check that m.selectedType is 1 and the played(peer) comparisons stay exactly as they are. No assertion is dropped or loosened, and the helper adds nothing the test doesn't already rely on.

After the 5 is played, the peer's pass still leads to untilTurn(m, "") returning once the centre is empty. The straight is then tapped card by card as before. After the straight, the same helper call waits again, so the pair of 2s can lead.

@@ -105,6 +105,13 @@
                 return m.currentPlayer == MainController.user.id && centre.equals(list(m.handBytes));
             }
         });
+    }
+
+    /** The peer passes; the trick is over and the client leads a new one. */
+    static void peerPasses(Peer peer, Match m) throws Exception {
+        peer.send(49, bytes(1, 4));
+        peer.await(49);
+        untilTurn(m, "");
     }
 
     static String bubble(String text) throws Exception {
@@ -256,9 +263,7 @@
             assertEquals("5", list(mine(m).getSelectedCards()));
             LobbyJobsTest.tap("Đánh");
             assertEquals(me + ":5>" + peer.id, played(peer));
-            peer.send(49, bytes(1, 4));
-            peer.await(49);
-            untilTurn(m, "");
+            peerPasses(peer, m);
 
             int[] straight = {9, 13, 17, 21, 25, 29, 33, 37, 41};
             for (int i = 0; i < straight.length; i++) {
@@ -267,9 +272,7 @@
             assertEquals(1, m.selectedType);
             LobbyJobsTest.tap("Đánh");
             assertEquals(me + ":9,13,17,21,25,29,33,37,41>" + peer.id, played(peer));
-            peer.send(49, bytes(1, 4));
-            peer.await(49);
-            untilTurn(m, "");
+            peerPasses(peer, m);
             tapCard(m, 49);
             tapCard(m, 50);
             LobbyJobsTest.tap("Đánh");
